The splash view model only tells its screen whether loading is running and when it has ended. Startup can take several seconds, and in that time the screen can show nothing better than an endless spinner. Please expose an observable percentage, `loadProgress`, that starts at 0, rises as the startup steps finish, never goes back, and stands at 100 when the completion event arrives, including when the maximum duration ends the splash. The caller's `blockTask` should be able to report its own progress through `reportBlockTaskProgress`. Existing callers and the timing of the splash must not change.

The view model gives the splash screen two kinds of signal today: a boolean that `notifyDataLoaded` sets to false, and the one-time `dataLoadComplete` event. Neither says how far the work has come. A screen that wants to draw a determinate bar would have to guess, most likely by animating against the clock, and such a bar has no link to what the loader is really doing.

The information already exists in the loader, because its work has a fixed order. It awaits the push extras, fetches and applies the ad config, runs `blockTask`, calls `initSubs`, and then finishes. Each boundary between these steps is a natural point at which to publish a number, so I do not need to restructure the coroutines or introduce any new timing.

I want a single integer percentage as `LiveData`, exposed in the same private-mutable, public-read-only way as `dataLoadComplete`. Publishing the current step instead would also work, but then every observer would need its own mapping from steps to a bar position, and the relative cost of the steps is better kept next to the loader. A percentage goes straight into a progress bar.

The steps carry the percentage reached once they are done: 10 after the push extras, 30 after the ad config, and 90 after `blockTask`. These are estimates and not measurements. I give `blockTask` the widest range because it is a suspend function supplied by the caller, so it is probably the longest wait. The remaining 10 belong to `initSubs`, and they need no entry of their own, because the finish follows directly and publishes 100.

That wide range brings its own problem: the bar would sit at 30 for the whole of a long `blockTask`. Only the caller knows how far that task has come, so I add `reportBlockTaskProgress`, which takes a percentage of the task itself and maps it into the range from 30 to 90. Changing the type of `blockTask` to pass a callback would be tidier in isolation, but it would break any code that assigns a plain `suspend () -> Unit`, so I keep the type and offer a separate method.

The two coroutines make ordering the main risk. The timer can finish the splash while the loader is still inside `blockTask`, and the loader then goes on to report its later steps. If each report simply wrote its value, the percentage would drop from 100 to 90 after the splash has ended. I therefore send every report through `advanceProgress`, which writes only when the new value is higher than the current one.

The same rule covers a repeated `start`. `SplashActivity` calls `viewModel.start(intent?.extras)`, and a view model can outlive an activity instance, so a recreated activity probably calls it again on the same object. A second run of the loader then begins by reporting 10, which leaves a bar that already stands at 30 or 100 where it is. It also means that repeated equal values do not wake observers.

The ad config may be missing. In that case the `let` block is skipped, and `blockTask` never runs. I publish 90 after the block and not inside it, so this path moves on as well: there is no task to wait for, and its share counts as done. The 30 is published inside the block, just before `blockTask` is invoked, because that is the only case in which an observer has time to see it.

For the finish, I publish 100 inside the existing `isLoadIncomplete` check and before the event is set. An observer that reacts to `dataLoadComplete` by leaving the screen can then rely on the percentage already being at its maximum. Both coroutines call `notifyDataLoaded`, so this one place covers the normal end and the timeout alike, and the timer needs no progress code of its own.

Take a run with an ad config whose `blockTask` reports 50 halfway through. Under the present lines the observer learns nothing between the start of loading and the completion event. Under the new lines `loadProgress` goes 0, 10, 30, then 60, because 30 + (90 - 30) * 50 / 100 is 60, and then 90 and 100. If the timer fires just after the 60, the value goes from 60 to 100, and a later task report of 80, which maps to 78, is ignored.

Input from the caller needs a bound. A task that reports 130 or -5 should not push the bar past its own range, so I coerce the argument to between 0 and 100 before scaling, which gives 90 and 30 at the extremes. The method sets a `LiveData` value directly, so it has to be called on the main thread, and I say so in its comment. I also state there that it is meant to be called from inside `blockTask`, since an earlier call would move the bar ahead of the real work.

A test should pin down the sequence 0, 10, 30, 90, 100 for a run with an ad config and a task that reports nothing, and the jump from 10 to 90 when the config is missing. It should also let the timer win while `blockTask` is suspended, then release the task and check that the value stays at 100. A last case should check that the value is already 100 when the completion observer is called. The default of 8000 ms and the order of the loading steps stay as they are, so the splash does not become longer or shorter.

@@ -36,9 +36,18 @@
     private val _dataLoadComplete = MutableLiveData<Event<Unit>>()
     val dataLoadComplete: LiveData<Event<Unit>> = _dataLoadComplete
 
+    private val _loadProgress = MutableLiveData(0)
+
+    /**
+     * How much of the startup work is done, from 0 to LOAD_PROGRESS_MAX. The value never goes down
+     * and has reached the maximum when dataLoadComplete fires, even if the timer ended the splash.
+     */
+    val loadProgress: LiveData<Int> = _loadProgress
+
     /**
      * Caller sets this before start; the loader runs it only when the repository returns an ad
-     * config.
+     * config. A long task can call reportBlockTaskProgress while it runs, so that loadProgress
+     * keeps moving.
      */
     var blockTask: (suspend () -> Unit)? = null
 
@@ -75,6 +84,26 @@
         startLoadTask(extras)
     }
 
+    /**
+     * Reports how far blockTask has come, as a percentage of the task itself. Call it from inside
+     * blockTask and on the main thread. Values outside 0 to 100 are brought into that range, and a
+     * report that arrives after the splash has ended has no effect.
+     */
+    fun reportBlockTaskProgress(percent: Int) {
+        val from = LoadStep.AD_CONFIG.progress
+        val to = LoadStep.BLOCK_TASK.progress
+        val done = percent.coerceIn(0, LOAD_PROGRESS_MAX)
+        advanceProgress(from + (to - from) * done / LOAD_PROGRESS_MAX)
+    }
+
+    // The loader can still report steps after the timer has ended the splash, so a lower value
+    // never replaces a higher one.
+    private fun advanceProgress(progress: Int) {
+        if (progress > (_loadProgress.value ?: 0)) {
+            _loadProgress.value = progress
+        }
+    }
+
     // Finishes the splash once the maximum duration has passed, even if loading is still running
     private fun startDelayTask(duration: Long): Job = viewModelScope.launch {
         delay(duration)
@@ -100,6 +129,7 @@
                 handlePushExtras(extras)
             },
         ).awaitAll()
+        advanceProgress(LoadStep.PUSH_EXTRAS.progress)
 
         // If the timer already ended the splash, the rest of loading is skipped, including
         // blockTask and subscription setup.
@@ -110,8 +140,11 @@
         wallpapersRepository.getAdConfig()?.let {
             adConfigSet = true
             Ad.setAdConfig(it)
+            advanceProgress(LoadStep.AD_CONFIG.progress)
             blockTask?.invoke()
         }
+        // Without an ad config there is no blockTask to wait for, so its share counts as done too.
+        advanceProgress(LoadStep.BLOCK_TASK.progress)
 
         initSubs()
 
@@ -125,11 +158,28 @@
         // Both coroutines call this, so the null check means only the first call emits the
         // completion event.
         if (isLoadIncomplete()) {
+            // Set before the event, so that an observer of the event already finds the maximum.
+            advanceProgress(LOAD_PROGRESS_MAX)
             _dataLoadComplete.value = Event(Unit)
         }
     }
 
+    /**
+     * Loading steps in the order in which the loader runs them. progress is the value of
+     * loadProgress once the step is done. The numbers are estimates: blockTask gets the widest
+     * range because the caller decides how long it takes. Subscription setup comes last and has no
+     * entry, because the end of the splash follows it directly.
+     */
+    private enum class LoadStep(val progress: Int) {
+        PUSH_EXTRAS(10),
+        AD_CONFIG(30),
+        BLOCK_TASK(90),
+    }
+
     companion object {
         const val SPLASH_DURATION_MAX = 8 * 1000L
+
+        /** Value of loadProgress when the splash has ended. */
+        const val LOAD_PROGRESS_MAX = 100
     }
 }
